The keyboard height estimate gets mixed up between windows. The gap remembered while the keyboard is closed is a single static value shared by every caller. So a closed measurement taken in one activity or window is subtracted from the open gap of a different one. A window whose closed gap differs, for example one laid out without a navigation bar inset, then reports a keyboard that is too tall or too short.

Each window should be measured against its own closed-keyboard gap. Existing callers and the public `baseOffset` field should keep working as they do now.

Right now `getKeyboardHeight` takes the distance between the decor view's bottom and the bottom of the visible display frame, as an absolute value. It also builds a threshold from the navigation bar height plus the status bar height. If the gap is no bigger than that threshold, it treats the keyboard as closed, writes the gap into the public static `baseOffset` and returns 0. Otherwise it returns the gap minus `baseOffset`. The field's own comment admits the weakness: the value is shared by every caller and stays 0 until some closed state has been measured.

Sharing is the bug. The baseline describes one window's layout: how far that decor view extends past its visible frame when nothing covers it. Different windows can have different closed gaps, depending on how they handle system bars. The method is reached from several places in the program: an emoji panel and the layout listener call it directly, and a live video view and a live video activity reach it through `observeKeyboardHeight`. Each of them passes some activity's window. Also, a static field outlives any single activity. Whichever window was last measured closed sets the baseline that every other window uses.

Two examples make this concrete. Window A is measured closed with a gap of 130, so `baseOffset` becomes 130. Then window B is measured closed with a gap of 0, and `baseOffset` becomes 0. When the keyboard later opens in A with a gap of 930, the current code returns 930 minus 0, which is 930. The real keyboard is 800, so the result is 130 too tall.

The reverse order is just as wrong. A stores 130 last, and then the keyboard opens in B with a gap of 800. The current code returns 670 instead of 800. Any panel sized from that number will overlap or leave a strip.

I want the baseline to belong to the window it was measured in. The decor view is already at hand in `getKeyboardHeight`, and it lives exactly as long as its window. That makes it a natural place to keep the value. The file already attaches data to views with keyed tags: `observeKeyboardHeight` stores its listener on the content view under key -8. I will follow that pattern. The closed gap goes on the decor view under its own private key, -9, kept in a constant so the two keys are not confused.

Two small private helpers will read and write that tag. The read helper returns 0 when nothing has been stored yet. The closed branch saves through the write helper, and the open branch subtracts what the read helper returns. With per-window storage, the two examples above give 800 in both cases, because each window subtracts only its own 130 or 0.

I considered a `WeakHashMap` keyed by `Window` as an alternative. It would also work, but it adds a collection and a second lifetime to reason about. The tag disappears together with the view, needs no cleanup, and matches what the file already does. Per-window storage also seemed better than making `baseOffset` smarter, for example by keeping only the largest or smallest gap. No single number can be right for two windows whose closed gaps differ.

`baseOffset` is public and static, so other code may read it, even though no caller I know of does. I will leave the field in place. The write helper will keep assigning it the most recent closed gap from any window, so anyone reading it sees exactly what they see today. Only the subtraction stops depending on it. Its comment has to change to say it is informational and no longer drives the computation. The comment above the `if` also needs rewording, because its mention of saving into `baseOffset` would become misleading. The class header should say that the estimate is taken relative to the same window's closed gap.

On the edge cases: a window that has never been measured closed falls back to 0. That is the same "stays 0 until measured" behaviour the field describes today, only now it applies per window. A fresh window can no longer inherit a stranger's baseline. If a window's closed gap changes later, for instance after a configuration change that keeps the same window, the next closed measurement overwrites its tag, just as it overwrote the static field before.

The seeding call in `observeKeyboardHeight` matters more now. When the keyboard is closed at registration, that first call records the window's baseline before any layout pass. I will extend the comment there to say so. The threshold test, the status bar and navigation bar lookups, the log line and the returned 0 for a closed keyboard all stay exactly as they are. `KeyboardLayoutListener` and `EmojiPanel` keep calling `getKeyboardHeight(context, window)` with the same signature. They get the same numbers whenever only one window is involved.

A test should pin down three things. First, two mocked windows measured in alternating order each report their own open height: 130 then 930 gives 800 in one window, and 0 then 800 gives 800 in the other. Second, a window measured only while open reports its raw gap. Third, `baseOffset` still holds the last closed gap recorded by either window.

@@ -1,6 +1,7 @@
 /*
  * Estimates the soft-keyboard height from how far the decor view's bottom lies below the visible
- * display frame. observeKeyboardHeight clears the no-limits flag, seeds the last height, and
+ * display frame, relative to the gap measured for that same window while the keyboard was closed.
+ * observeKeyboardHeight clears the no-limits flag, seeds the last height, and
  * registers a KeyboardLayoutListener on the content view. showKeyboard focuses a view and asks the
  * input method to show.
  */
@@ -26,10 +27,14 @@
     }
 
     /**
-     * Static gap last seen while the keyboard was closed; it is shared by every caller and stays 0
-     * until a closed state has been measured.
+     * Gap last seen while the keyboard was closed in any window. It is kept up to date for code
+     * that reads it, but heights are no longer computed from it: each window keeps its own closed
+     * gap on its decor view, so a measurement in one window never shifts another window's height.
      */
     public static int baseOffset;
+
+    /** Tag key under which a decor view keeps the closed-keyboard gap measured for its window. */
+    private static final int BASE_OFFSET_TAG = -9;
 
     public static int getKeyboardHeight(Context context, Window window) {
         View decorView = window.getDecorView();
@@ -51,15 +56,35 @@
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         int statusBarHeight = resources.getDimensionPixelSize(resourceId);
         // A gap no bigger than the navigation bar plus the status bar is taken as keyboard closed
-        // and saved in baseOffset. A larger gap minus baseOffset is the keyboard height. Example:
-        // a closed gap of 130 is saved, and a later gap of 930 gives 800.
+        // and saved for this window. A larger gap minus the gap saved for the same window is the
+        // keyboard height, so a gap measured in another window never leaks in. Example: a closed
+        // gap of 130 is saved, and a later gap of 930 in that window gives 800, even if another
+        // window has since saved a closed gap of 0. A window never measured closed subtracts 0.
         if (diff <= (naviHeight + statusBarHeight)) {
             // 键盘收起
-            baseOffset = diff;
+            saveBaseOffset(decorView, diff);
             return 0;
         } else {
-            return diff - baseOffset;
+            return diff - readBaseOffset(decorView);
         }
+    }
+
+    /**
+     * Closed-keyboard gap recorded for the window owning decorView, or 0 if that window has not
+     * been measured with the keyboard closed yet.
+     */
+    private static int readBaseOffset(View decorView) {
+        Object tag = decorView.getTag(BASE_OFFSET_TAG);
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    /**
+     * Records the closed-keyboard gap for the window owning decorView, and mirrors it into the
+     * shared baseOffset field for code that still reads it.
+     */
+    private static void saveBaseOffset(View decorView, int offset) {
+        decorView.setTag(BASE_OFFSET_TAG, offset);
+        baseOffset = offset;
     }
 
     public static void observeKeyboardHeight(Activity activity, KeyboardHeightListener listener) {
@@ -70,7 +95,8 @@
         }
         FrameLayout view = window.findViewById(Window.ID_ANDROID_CONTENT);
         // Seeding with the current height means the first layout pass notifies only if the height
-        // has actually changed since registration.
+        // has actually changed since registration. When the keyboard is closed at this point, the
+        // seeding call also records this window's closed gap before any layout pass runs.
         int[] heights = {getKeyboardHeight(activity, window)};
         KeyboardLayoutListener layoutListener = new KeyboardLayoutListener(activity, window, heights, listener);
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
